The Flash Player download can fail or produce a broken package depending only on how the network splits the response. The zip check looks at the first chunk read and demands the whole signature there. A short first read throws away the start of a valid package, and every later chunk is then checked on its own. The usual result is a false "download failed". If a later chunk happens to start with an entry header, a truncated file is written and sent to the installer. The signature should be checked on the first four bytes of the response, however they arrive. A response that does not start with it should stop the download at once and report failure.

Today the read loop in downloadFile declares a fresh vertifyOK flag for every chunk it reads. While currentLength is still 0, it accepts the chunk only if length is greater than 4 and bytes[0] to bytes[3] equal 0x50, 0x4b, 0x03, 0x04. A rejected chunk is not written and does not advance currentLength, so the next chunk faces the same test. The local-file-header signature is really a property of the first four bytes of the body. The code instead treats it as a property of whichever chunk happens to be first written.

That is wrong in two ways. First, InputStream.read may return any positive count, and on a slow or fragmented connection the first read can easily return fewer than five bytes. Take a valid 2500-byte package whose first read returns the three bytes 50 4b 03. The test fails because length is 3, so those bytes are dropped. The next read returns up to 1024 bytes starting with 04, which fails the test again. Every later chunk is judged on its own first bytes, so the real start of the archive never reaches the file.

Second, an APK is a zip with many entries, and each entry begins with the same local header signature. If a chunk boundary happens to fall exactly on a later entry, the old code accepts that chunk and writes from there on. The file then lacks everything before that entry. With a known length the loop runs until read returns -1, because currentLength counts only the bytes written and never reaches totalLength. The truncated file comes back as the result, running is still true, and the installer is opened on a corrupt archive. When no boundary lines up, the user instead gets "No zip data" and the failure toast for a download that was fine.

A non-zip body, such as an error page served with status 200, is also handled poorly. The old code reads the whole body chunk by chunk and checks each one, and fails only at the end. It also carries the same small risk of latching onto a stray signature in the middle.

I want the check to be made once, on exactly the first four bytes received, no matter how many reads they take. Those bytes go into a small four-byte header array and are not written until all four are present. Once they are, they are compared with the signature. On a match, the header is written and then whatever is left of the current chunk after the header bytes. From then on every chunk is written whole. On a mismatch the loop breaks at once. Nothing has been written, the existing check after the loop throws "No zip data", and downloadApk turns that into a null result and the failure toast.

The check moves out of the loop as a local vertifyOK that starts false and only ever turns true. I considered keeping the per-chunk structure and just carrying leftover bytes from a short first read into the next buffer. That would still let a later chunk be tested as if it were the start, which is the root of the problem. A header buffer that is filled once and judged once removes both failure modes.

Accounting needs one more decision. The buffer size at the top of the loop comes from totalLength minus currentLength, and the loop ends when currentLength equals totalLength. If currentLength still counted only written bytes, the up to three header bytes held back would make the size too large and the exit test would lag. So currentLength becomes the count of bytes received, added right after each successful read. The last buffer is then sized to exactly what the server still owes, and the exit test matches the Content-Length. For a valid package every received byte is written, so received and written are the same once the signature is checked. The only bytes received but not written are those of a rejected or cancelled response, and that download fails anyway.

Because currentLength no longer means bytes written, the final test can no longer be currentLength == 0. It becomes "signature never verified and still running". That covers an empty body, a body shorter than four bytes, and a mismatched signature. A cancel while the header is still being gathered keeps its old outcome. running is false, so nothing is thrown, the empty file is returned, and onPostExecute deletes it and shows the failure toast. The field comment that says currentLength counts only written bytes has to be rewritten, and the comments around the check and after the loop have to say what the code now does.

Here is the first example under the new lines, with the 2500-byte package whose first read returns 3 bytes. The header array holds 50 4b 03 and currentLength is 3, and nothing is written yet. The next read of 1024 bytes supplies 04 as the fourth header byte. The signature matches, so the header is written, followed by the remaining 1023 bytes of that chunk, and currentLength is 1027. The following reads are 1024 and then 449 bytes, the loop ends at exactly 2500, and the full archive is on disk.

The second example is a 2000-byte page starting with "<htm". The old code reads all of it, rejecting every chunk, and then throws "No zip data". The new code stops after the first read because the four header bytes do not match, and throws the same exception without reading the rest.

Progress now reflects bytes received rather than bytes written. For a valid package that differs only while the first few bytes are held back, and the percentage formula and the zero published for an unknown length stay as they are. The progress comment's example of 512 of 2048 giving 25 still holds. One boundary moves slightly. The old test needed more than four bytes in the first chunk, while the new one needs the four signature bytes. A four-byte body that is exactly the signature is therefore written instead of rejected. The installer would refuse such a file, and the Content-Length test before the loop already skips bodies of one byte or less.

Tests should pin down several cases with a stream that returns the same valid archive in different read splits. These are one byte at a time, three then the rest, four then the rest, and whole chunks. The written file must match the source byte for byte in every case. A body whose first four bytes differ must produce a null result without reading past the first chunk. A body of exactly four signature bytes, both with a known length and with -1, should also be covered. So should cancelling before the signature is complete, which must leave no installer launch and an empty file that gets deleted.

Nothing visible to callers changes. The task is still created, given a context through setContext and driven through execute with a URL and a file name, and the cancel button still reaches cancel. The toasts, the intent to the installer and the exception text keep their current wording. Only which responses count as a valid download changes, and for the better.

@@ -36,8 +36,9 @@
      */
     private volatile boolean running = true;
     /**
-     * Holds the Content-Length of the response, or -1 when none is sent; currentLength counts only
-     * the bytes actually written, and together they drive the percentage and the loop exit.
+     * Holds the Content-Length of the response, or -1 when none is sent; currentLength counts every
+     * byte received so far, including the leading bytes held back until the zip signature has been
+     * checked, and together they drive the percentage and the loop exit.
      */
     private int totalLength = 0;
     private int currentLength = 0;
@@ -72,6 +73,11 @@
             // 用来设定整型变量返回值来判定返回流的结束和读写指针
             int length = -1;
             byte[] bytes = null;
+            // The first four bytes of the body are gathered here, however many reads they take,
+            // and nothing is written until they have been checked against the zip signature.
+            byte[] header = new byte[4];
+            int headerLength = 0;
+            boolean vertifyOK = false;
             this.totalLength = httpConn.getContentLength();
             InputStream is = httpConn.getInputStream();
             // A length of -1 (none sent) reads on until the stream ends.
@@ -89,21 +95,28 @@
                     if (length == -1 || !running) {
                         break;
                     }
-                    boolean vertifyOK = true;
-                    // Only the first written chunk is checked against the zip local-file-header
-                    // bytes, and it needs more than four bytes. A rejected chunk is dropped and
-                    // currentLength stays 0, so the next chunk is checked again.
-                    if (this.currentLength == 0) {
-                        // 检测是否是zip文件
-                        if (!(length > 4 && bytes[0] == 0x50 && bytes[1] == 0x4b && bytes[2] == 0x03 && bytes[3] == 0x04)) {
-                            vertifyOK = false;
+                    this.currentLength = this.currentLength + length;
+                    int offset = 0;
+                    if (!vertifyOK) {
+                        // Only the first four bytes of the body are checked against the zip
+                        // local-file-header bytes. They may arrive split over several reads, so
+                        // they are collected first and later chunks are never checked.
+                        int count = Math.min(header.length - headerLength, length);
+                        System.arraycopy(bytes, 0, header, headerLength, count);
+                        headerLength = headerLength + count;
+                        offset = count;
+                        if (headerLength == header.length) {
+                            // 检测是否是zip文件
+                            if (!(header[0] == 0x50 && header[1] == 0x4b && header[2] == 0x03 && header[3] == 0x04)) {
+                                // 开头不是zip数据，停止下载
+                                break;
+                            }
+                            vertifyOK = true;
+                            os.write(header, 0, header.length);
                         }
                     }
-                    if (currentLength == 0 && !vertifyOK) {
-                        // 开头不是zip数据，不写入
-                    } else {
-                        os.write(bytes, 0, length);
-                        this.currentLength = this.currentLength + length;
+                    if (vertifyOK && offset < length) {
+                        os.write(bytes, offset, length - offset);
                     }
                     // A percentage is computed only when the length is known; for example, 512 of
                     // 2048 bytes gives 25. With an unknown length it is always published as 0.
@@ -116,8 +129,9 @@
             }
             os.close();
             is.close();
-            // Without zip data nothing was written, so there is nothing to install.
-            if (this.currentLength == 0 && running) {
+            // Without the zip signature at the start nothing was written, so there is nothing to
+            // install.
+            if (!vertifyOK && running) {
                 throw new IOException("No zip data");
             }
             // The file is returned even when cancel stopped the loop part way; onPostExecute then
